The cut-out editor tests leave gaps. Only the middle editor (type 4) is checked with music the user chose earlier, in a file whose name has a space. The type 3 editor is only checked with the template's own music, a single pick and a 2 s template, so nothing shows that it follows the template length or fills both slots. The tests also overwrite the shared music path and never put it back. A later test can then mux a song from an earlier test's files folder. Cover these cases and keep each test's shared music state to itself.

The class drives Preview_Video's Make button into the two cut-out editors and then checks the trim, the mux, the picker round trip and, for type 3, the save. Setup goes through MagicState statics. The header comment says the tests overwrite fields such as durationMs and musicPath before starting the surface so that the trim and the mux use those values. Overwriting is only half of it. Nothing ever restores them.

The type 4 test sets MagicState.musicPath to a copy of the pack's default audio, named "My Song.mp3", in the editor's files folder. After that test the static still points at that path. JUnit fixes no order between the two test methods. If type 4 runs first, the type 3 test starts its surface with musicPath naming a file that belongs to another activity's files folder. That folder may already be gone. The type 3 test claims to mux "the template's music", but with a stale static it would be muxing whatever the previous test left behind. The picks in MagicState.photoPaths have the same problem. Type 3 clears and fills them, and nothing clears them afterwards.

Coverage is also thin on the type 3 side. It only ever sees durationMs = 2000 and a single pick. With 2000 the muxed file measures 2.0 s within 0.2, but a trim hard-wired to 2 s would pass that too. With one pick, the check that shows exactly one thumbnail says nothing about the second slot, even though the picker is opened with limit_number 2. Music in a file whose name contains a space matters because the mux runs through FFmpeg, and a path that is not quoted would split at the space. Only the middle editor is tested with such a file. The type 3 editor muxes too and should face the same input.

I want the music path to be per test, so I record MagicState.musicPath in a @Before method and write it back in an @After method. The same @After clears MagicState.photoPaths, which the type 3 tests fill. I restore the old value rather than clearing musicPath to null, because I do not know what the editors' setup expects to find there. Putting back what was present before the test is the one choice that cannot change how the first test to run behaves. This needs the org.junit.After and org.junit.Before imports next to BeforeClass. The header comment gets a sentence saying that musicPath and the picks are put back after each test.

Choosing music is now needed in two tests, so the three lines in the type 4 test that build "My Song.mp3", copy getDefaultAudio into it and assign musicPath move into a static helper. It takes the activity and the template id, and it returns the file so that a caller can check it. Passing the activity works for both editors, because the type 4 test already hands the editor itself to paths.PathUtils.getDefaultAudio. Robolectric probably gives each test a fresh files folder, but I do not want the helper to depend on that. The copy therefore uses StandardCopyOption.REPLACE_EXISTING, which adds one java.nio.file import. In the type 4 test the only change is that the copy no longer fails when the target already exists. The path, the name with its space and the value stored in musicPath stay exactly as they are.

I also considered a helper that starts the surface and waits for add_audio.mp4. Both editors expose onSurfaceTextureAvailable, but I am not sure they share an interface type I could declare as the parameter. Two inline copies of three lines are clearer than a guess at a shared type, so the surface start stays inline.

The new type 3 test uses the same pack as the first, spiral02 with style "3", and builds MainActivity_CutOut from the intent that make returns. It waits for textureView and checks the "Please Select 2 Photos" prompt as before. Then it chooses the song with the space and sets durationMs to 1000. Under the present tests, nothing would notice if the editor ignored durationMs and trimmed to 2 s. The muxed file would measure about 2.0 and go unchecked, since only the 2000 case exists. With the new case, a correct trim gives 1.0 s, which is inside the 0.8 to 1.2 window the 0.2 tolerance allows. A fixed 2 s trim gives 2.0 and fails. I keep the existing length() > 0 check on the muxed file. It separates "FFmpeg wrote nothing because the space split the path" from "the file has the wrong length".

The song is chosen after the editor is built and has finished its setup, which is the order the type 4 test already uses. Setting it earlier could be overwritten by the editor's own setup from the intent's "music" extra. The helper's return value lets the test assert that the copied song is not empty before anything is muxed. That check keeps a missing default audio in the pack from showing up later as a misleading mux failure.

For the picks, the test opens the picker through photoCountView and again checks request code 256 and limit_number 2. It then returns two paths in MagicState.photoPaths, reusing the muxed video path twice just as the first test reuses it once. The expectation is two children in thumbContainer instead of one, with photoCountView INVISIBLE as before. With one pick the first test sees a count of 1. With two the new test must see 2. If the editor dropped every pick after the first, or rebuilt the container once per pick without clearing it, the count would differ.

The save part repeats the first test's pattern: clear the started activities, click the listener whose CutOutClickListener action is 5, wait until something has started, and check that the started activity is SaveActivityMediaEncoder. The test then checks that KEY_LINK_VIDEO equals MagicState.videoPath and that the file exists and is not empty. I do not assert the saved file's duration. The save may replace videoPath with a new output, and I do not know whether that output keeps the trimmed length. The existing test does not claim that either.

Restoring in @After also protects the new test from itself. Without it, whichever of the two music-choosing tests ran last would leave "My Song.mp3" in the static for any test added later. With it, each test starts from the value that was there before the class began touching it.

All existing checks stay as they were. The type 4 assertions on slot geometry, playback and the picker are untouched. The uses elsewhere in the program call only waitFor and find, whose signatures and behaviour do not change. The new helper and the fixture methods are additions only, so the picker and zoom-body tests keep compiling and get the same results.

What the new test pins down is that the type 3 trim follows durationMs (1000 gives 1.0 s, where a fixed trim would give 2.0), that a music path with a space muxes into a non-empty file in the type 3 editor as it does in the middle one, that two picks give two thumbnails, and that the save still starts afterwards. The fixture pins down that no test inherits another's music path or picks, whatever order JUnit picks.

@@ -5,7 +5,8 @@
  * which each test then hands to its editor. waitFor lets worker results posted to the main looper
  * run, and find locates buttons by their click listener. The tests read and overwrite MagicState
  * statics, such as durationMs and musicPath, before starting the surface so that the trim and mux
- * use those values.
+ * use those values. musicPath and the picks in photoPaths are put back after each test, so that no
+ * test muxes a song left in an earlier test's files folder.
  */
 package com.video.superpower.cameramagic.videofx.magic.video.editor.ActivityAllEditor;
 
@@ -24,6 +25,8 @@
 import app.editor.listeners2.PreviewClickListener;
 import app.magic.editor.MagicState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -54,6 +58,22 @@
     public static void server() throws Exception {
         // The server is started once for the class; make reads the zip sizes from its ROOT folder.
         TemplateServer.start();
+    }
+
+    /** The music path in place before each test, put back afterwards. */
+    private String savedMusicPath;
+
+    @Before
+    public void saveMusic() {
+        savedMusicPath = MagicState.musicPath;
+    }
+
+    @After
+    public void restoreMusic() {
+        // A later test must not mux a song that lives in an earlier test's files folder, nor
+        // start with an earlier test's picks.
+        MagicState.musicPath = savedMusicPath;
+        MagicState.photoPaths.clear();
     }
 
     /** Lets the main looper and the app's worker threads run until done holds (30 s at most). */
@@ -108,6 +128,18 @@
         return shadowOf(preview).getNextStartedActivity();
     }
 
+    /**
+     * Chooses music as the user would before the surface starts: the pack's default audio, copied
+     * to a file whose name contains a space, becomes MagicState.musicPath.
+     */
+    static File chooseSong(Activity activity, String id) throws Exception {
+        File song = new File(activity.getFilesDir(), "My Song.mp3");
+        // Replacing keeps a second call in the same files folder from failing on the copy.
+        Files.copy(Paths.get(paths.PathUtils.getDefaultAudio(activity, id)), song.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        MagicState.musicPath = song.getPath();
+        return song;
+    }
+
     @Test
     public void type3MakeLoadsPackPreviewsPicksAndMakes() throws Exception {
         Intent intent = make("spiral02", "3");
@@ -159,6 +191,48 @@
     }
 
     @Test
+    public void type3MakesWithChosenMusicAndTwoPicks() throws Exception {
+        Intent intent = make("spiral02", "3");
+        MainActivity_CutOut editor = Robolectric.buildActivity(MainActivity_CutOut.class, intent).setup().get();
+        waitFor(() -> editor.textureView != null);
+        assertEquals("Please Select 2 Photos", editor.photoCountView.getText().toString());
+
+        // Music chosen earlier, in a file whose name has a space, on a 1 s template: the trim
+        // must follow durationMs rather than any fixed length.
+        File song = chooseSong(editor, "spiral02");
+        assertTrue(song.length() > 0);
+        MagicState.durationMs = 1000;
+        editor.onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
+        waitFor(() -> MagicState.videoPath.endsWith("add_audio.mp4"));
+        assertTrue(new File(MagicState.videoPath).length() > 0);
+        assertEquals(1.0, Clips.duration(new File(MagicState.videoPath)), 0.2);
+
+        editor.photoCountView.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(GalleryActivity_CutOut.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(256, picker.requestCode);
+        assertEquals(2, picker.intent.getIntExtra("limit_number", 0));
+
+        // Both slots are filled: one thumbnail per pick, and the count prompt stays hidden.
+        MagicState.photoPaths.clear();
+        MagicState.photoPaths.add(MagicState.videoPath);
+        MagicState.photoPaths.add(MagicState.videoPath);
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(2, editor.thumbContainer.getChildCount());
+        assertEquals(View.INVISIBLE, editor.photoCountView.getVisibility());
+
+        shadowOf(editor).clearNextStartedActivities();
+        find(editor.rootLayout, l -> l instanceof CutOutClickListener && ((CutOutClickListener) l).action == 5).performClick();
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent save = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SaveActivityMediaEncoder.class.getName(), save.getComponent().getClassName());
+        assertEquals(MagicState.videoPath, save.getStringExtra("KEY_LINK_VIDEO"));
+        File saved = new File(save.getStringExtra("KEY_LINK_VIDEO"));
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
     public void type4MakeLoadsPackIntoMiddleEditor() throws Exception {
         Intent intent = make("wing02", "4");
         // Every source reports a 3000 ms duration; this must be set before the editor is built and
@@ -169,10 +243,8 @@
         assertEquals(2, MagicState.photoBitmaps.size());
         assertEquals("Please Select 2 Photos", editor.selectPhotosText.getText().toString());
         // Music chosen earlier, in a file whose name has a space, on a 2 s template.
-        File song = new File(editor.getFilesDir(), "My Song.mp3");
         // The pack's default audio is copied to a file name that contains a space.
-        Files.copy(Paths.get(paths.PathUtils.getDefaultAudio(editor, "wing02")), song.toPath());
-        MagicState.musicPath = song.getPath();
+        chooseSong(editor, "wing02");
         MagicState.durationMs = 2000;
         editor.onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
         waitFor(() -> MagicState.videoPath.endsWith("add_audio.mp4"));
